When a guidance configuration is built from a Map or a JSONObject, every absent key falls back to the stock default. An app that already has its own styled guidance cannot load a partial source on top of it: a source that only sets visibility also discards the custom title, background and state titles. We want to read a partial Map or JSONObject against an existing configuration, which supplies whatever the source omits and is itself left untouched. A nested part that is present in the source still replaces the whole part. Building from a source alone must give the same results as today.

The Map constructor decides each of the four settings with a containsKey check. A present key is cast and used, and an absent key gets a literal default written into the same expression. There is no way to say what an absent key should mean, so a partial source always produces stock values for everything it leaves out. The JSONObject constructor only calls json.toMap() and delegates, so it has the same limitation.

Take an app whose guidance has visibility true and a title with the text "Hold still", and a source of {"visibility": false}. Under the present lines the result has visibility false, but its title is a StyledText with the text "?documentUserGuidanceNoDocumentFound" and the colour "?sbColorOnPrimary". The caller's own title is lost because the constructor never learns about it. The caller would have to copy the missing parts over by hand and repeat the containsKey checks to know which parts are missing.

I want a second Map constructor that also takes a base configuration, and the fallback branch of each setting then reads from base. For the same example, with the app's configuration passed as base, visibility is false from the source and the title text stays "Hold still". With an empty source, the result carries all four values of base. A matching JSONObject constructor converts the object with toMap and passes base along, so both kinds of source behave alike.

The one-argument Map constructor can then delegate with a freshly built default configuration as base. Its comment currently warns that its defaults and those of the primary constructor must stay matched, and adding a third source of fallback values beside that pair would make the situation worse. With delegation, the primary constructor is the only place that holds the defaults, so the warning goes away. For {"visibility": false} on its own, the result is still visibility false with the default title, background and statesTitles. The cost is that a default instance is now built even when the source contains every key, which is negligible for a configuration object.

I considered giving the existing Map constructor a default value for base instead of adding an overload. Kotlin callers would compile unchanged, but the plain one-argument constructor would disappear from the JVM signature unless @JvmOverloads were added, and that would break Java callers and already compiled code. The screen configuration calls the one-argument form with a cast Map, and it also uses the no-argument form, so keeping both exactly as they are is the safer choice. Two explicit constructors do that without any annotation.

The nested parts of base are mutable objects or may contain some, so handing out the same references would let a later change to the result leak into base. The fallback branches therefore call clone on title, background and statesTitles, which the header comment already describes as the way each nested part is copied. Visibility is a Boolean and needs no copy. The one-argument path now clones the defaults as well, and that gives equal values as long as each nested clone is faithful. It probably is, but a test should confirm it.

A present nested key replaces its whole part. If the source holds a title with only a text, StyledText is still built from that map alone, so the colour of base.title is not carried over. Merging inside a part would need support from StyledText, BackgroundStyle and DocumentDataExtractorGuidanceStates themselves, and doing it only here would spread their keys into this class. I will state this rule in the comment so that nobody expects a deep merge. The direct casts also stay, so a present key with a null or wrongly typed value still throws and does not quietly fall back to base.

Tests should pin down an empty source and a source with only visibility, each against a customised base, and check that the omitted parts equal those of base. Another test should change the title of the result and verify that base keeps its own. A source with a title should show full replacement, and a null visibility should still throw even when a base is given. Finally, the one-argument constructor with an empty map should equal the no-argument configuration, and the JSONObject form should match the Map form for the same content.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a guidance element: whether it shows, its styled title, its background
  * and its per-state titles. Instances are built from defaults, from a Map, or from a JSONObject
- * that is first turned into a Map. toJson writes them back under the same keys, and clone
- * deep-copies them. Each nested part is handled by its own Map constructor, toJson and clone.
+ * that is first turned into a Map. A Map or JSONObject can also be read against an existing
+ * instance, which then supplies the settings that are absent. toJson writes the settings back
+ * under the same keys, and clone deep-copies them. Each nested part is handled by its own Map
+ * constructor, toJson and clone.
  */
 package io.gallero.sdk.ui_v2.documentdata.configuration
 
@@ -32,22 +34,26 @@
 ) : Parcelable {
 
     /**
-     * An absent key falls back to the same default as the primary constructor, so the two sets of
-     * defaults must stay matched. A present key is cast directly, so a null or wrongly typed value
-     * throws instead of falling back. For example, {"visibility": false} gives visibility false
-     * and default title, background and statesTitles.
+     * An absent key falls back to the default of the primary constructor. For example,
+     * {"visibility": false} gives visibility false and default title, background and
+     * statesTitles.
      */
     constructor(source: Map<String, Any?>) : this(
-        visibility = if (source.containsKey("visibility")) source["visibility"] as Boolean else true,
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(
-            color = GalleroColor("?sbColorOnPrimary", false),
-            text = "?documentUserGuidanceNoDocumentFound"
-        ),
-        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("?sbColorSurfaceLow", false)
-        ),
-        statesTitles = if (source.containsKey("statesTitles")) DocumentDataExtractorGuidanceStates(source["statesTitles"] as Map<String, Any?>) else DocumentDataExtractorGuidanceStates()
+        source = source,
+        base = DocumentDataExtractorGuidanceConfiguration()
+    )
+
+    /**
+     * An absent key takes its value from base. Nested objects of base are cloned, so base is
+     * neither changed nor shared with the new instance. A present key replaces its part as a
+     * whole: a "title" map without a color does not pick up the color of base.title. A present key
+     * is cast directly, so a null or wrongly typed value throws instead of falling back.
+     */
+    constructor(source: Map<String, Any?>, base: DocumentDataExtractorGuidanceConfiguration) : this(
+        visibility = if (source.containsKey("visibility")) source["visibility"] as Boolean else base.visibility,
+        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else base.title.clone(),
+        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else base.background.clone(),
+        statesTitles = if (source.containsKey("statesTitles")) DocumentDataExtractorGuidanceStates(source["statesTitles"] as Map<String, Any?>) else base.statesTitles.clone()
     )
 
     /**
@@ -55,6 +61,11 @@
      * succeed.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Reads json against base in the same way as the Map constructor that takes a base.
+     */
+    constructor(json: JSONObject, base: DocumentDataExtractorGuidanceConfiguration) : this(json.toMap(), base)
 
     /**
      * The same config is passed down to each nested toJson call.
